Several methods on this toggle have names that promise something other than what they deliver. isEnabled and isActive sound as if they report whether the setting is switched on, and getAdjusted and getClamped sound as if they hand back a corrected number, yet all of them answer purely from the owner's state. Nothing beside these methods, or beside isAllowed, isSupported and getStatus, says so, and the class description uses names that do not exist. Make the written description of these seven accurate and easy to find, and make their code read plainly. Results must stay exactly as they are.

The class holds an off/on/default mode, and it also answers questions about whether the owner's stateTracker opens that mode for use. Those are two different things, and the method names blur them. Someone who calls isEnabled on an off/on setting expects to learn whether it is on. What the method does is ask the tracker for a state and return false only when that state is 0.

The same holds for isActive, isAllowed and isSupported. Each makes one getState call with its own number and turns the result into a boolean. None of them touches the stored value. So a setting that holds MODE_OFF is reported as enabled and active whenever the tracker gives a non-zero state, which is the opposite of what a reader would guess from the name.

The three int methods are more misleading still. getAdjusted and getClamped take a parameter called value and never use it. They return 3 when the state reads 0 and 1 otherwise. getStatus does the same with two unused parameters. Nobody could tell from the signature of getClamped that passing 7 does not give back 7 held to some range.

The numbers invite a second mistake. The modes run from 0 to 2, so 1 is also the value of MODE_ON, and a caller who sees 1 come back from getAdjusted could easily take it for the mode. The 3 is outside the mode range altogether. These are codes about the tracker, and that has to be written down where the method is declared.

The class comment does cover part of this, but it speaks of adjust, clamp and status, which are not the names of the methods. Searching for getClamped does not lead there. It also puts the range rule after a sentence that mixes validators, queries and codes, so it is hard to see what the word "Otherwise" refers to. I want the validators in one paragraph and the seven tracker answers in another, with the real names.

Renaming the methods would be the most direct cure, but it is not open to me. They are public, three of them are marked as overrides, and other code probably calls them through the base type. A rename here would break the override or the callers. Describing them honestly gets most of the benefit at no risk.

I also considered named constants for 1 and 3. I decide against it, because a name would have to claim a meaning, and all this code establishes is which state leads to which number. The same pair is probably interpreted somewhere outside this class, and any shared name belongs with that interpretation. A plain statement of when each number is returned is as far as I can honestly go.

Alongside the descriptions I want the bodies to be shorter. Each of the seven spends five lines, including a blank one, on choosing between two fixed results. A single return that compares the state with 0 says the same thing, and it sits directly under the sentence that explains it. For the booleans that is a test for not equal to 0; for the codes it is a choice between 3 and 1.

Take isEnabled with a tracker state of 0. Today the condition holds and false comes back; afterwards 0 != 0 is false, so the answer is again false. With a state of 4, today the condition fails and the method falls through to true; afterwards 4 != 0 is true. A negative state such as -1 also gives true both ways, which is why I write "any other state" in the description and not "a positive state".

Take getClamped(7). With a state of 0 it returns 3 now and will return 3 afterwards, and with a state of 4 it returns 1 in both. The 7 has no influence in either form. That example is what convinces me that the parameter needs its own sentence saying it is ignored; the return line alone leaves a reader wondering whether something was forgotten.

The numbers passed to getState differ in every method, and I leave each one where it is. It may be tempting to fold the seven into one shared helper, but that would mean picking one number for all of them or passing it through, and whether the tracker pays attention to it still has to be checked. Keeping one call per method, with the same argument, avoids the question.

The descriptions should also point to the right alternative. For the queries that is getMode, which returns the decoded mode. For getClamped it is validate, since the class comment already says the validate methods replace a value outside 0..2 with the default or store MODE_OFF when the state reads 0. I use Javadoc links so that a later rename of those targets shows up in the documentation check.

Nothing a caller can observe changes: signatures, return values and the number of getState calls all stay. LoginProcessor, LoadingScreen2 and ObjectNode use this class through the static updateLoginValue, which has nothing to do with the tracker answers, so I leave it alone.

A test worth having would use an owner whose tracker state can be set, store MODE_OFF, and check that the four queries are true for a non-zero state and false for 0. It would then call the three int methods with a few different arguments and expect 1 and 3 respectively, whatever is passed. That pins down the behaviour the descriptions now promise, including the part that looks surprising.

@@ -1,8 +1,14 @@
 /**
  * Holds an off/on/default setting stored in encoded form and gated by the owner's stateTracker.
- * When the checked state reads 0, the validate methods store MODE_OFF, the boolean queries return
- * false, and adjust, clamp and status return 3 instead of 1. Otherwise a value outside 0..2 is
- * replaced with the encoded form of MODE_DEFAULT. Minimum, maximum and default all report
+ * When the checked state reads 0, the validate methods store MODE_OFF. Otherwise they replace a
+ * value outside 0..2 with the encoded form of MODE_DEFAULT.
+ * <p>
+ * isEnabled, isActive, isAllowed and isSupported return false when the checked state reads 0 and
+ * true for any other state. getAdjusted, getClamped and getStatus return 3 when it reads 0 and 1
+ * for any other state. These seven methods read neither the stored mode nor their arguments; use
+ * getMode to read the mode.
+ * <p>
+ * Minimum, maximum and default all report
  * MODE_DEFAULT. The setters only store the encoded value. A static helper writes into LoginState
  * according to the current login mode.
  */
@@ -12,12 +18,16 @@
     public static final int MODE_DEFAULT = 2;
     static Resource[] resources;
 
+    /**
+     * Reports whether the owner's stateTracker opens this setting, not whether it is switched on.
+     * <p>
+     * The stored mode is not read, so the result can be true while the mode is {@link #MODE_OFF}.
+     * Use {@link #getMode()} to find out which mode is stored.
+     *
+     * @return false when the checked state reads 0, true for any other state
+     */
     public boolean isEnabled() {
-        if (this.owner.stateTracker.getState(2090744711) == 0) {
-            return false;
-        }
-
-        return true;
+        return this.owner.stateTracker.getState(2090744711) != 0;
     }
 
     public void validate() {
@@ -35,12 +45,17 @@
 
     }
 
+    /**
+     * Reports whether the owner's stateTracker opens this setting, not whether it is in mode
+     * {@link #MODE_ON}.
+     * <p>
+     * The stored mode is not read, so switching the setting on or off does not by itself change
+     * the result. Use {@link #getMode()} to find out which mode is stored.
+     *
+     * @return false when the checked state reads 0, true for any other state
+     */
     public boolean isActive() {
-        if (this.owner.stateTracker.getState(812748016) == 0) {
-            return false;
-        }
-
-        return true;
+        return this.owner.stateTracker.getState(812748016) != 0;
     }
 
     @Override
@@ -77,20 +92,29 @@
         return 272803509 * super.value;
     }
 
+    /**
+     * Reports whether the owner's stateTracker opens this setting.
+     * <p>
+     * The answer covers the setting as a whole. It does not say whether a particular mode may be
+     * stored, and the mode that is stored now is not read.
+     *
+     * @return false when the checked state reads 0, true for any other state
+     */
     public boolean isAllowed() {
-        if (this.owner.stateTracker.getState(1478062320) == 0) {
-            return false;
-        }
-
-        return true;
-    }
-
+        return this.owner.stateTracker.getState(1478062320) != 0;
+    }
+
+    /**
+     * Reports whether the owner's stateTracker opens this setting.
+     * <p>
+     * The answer covers the setting as a whole. The argument does not select a mode to ask about,
+     * and the mode that is stored now is not read.
+     *
+     * @param dummy ignored
+     * @return false when the checked state reads 0, true for any other state
+     */
     public boolean isSupported(short dummy) {
-        if (this.owner.stateTracker.getState(192631083) == 0) {
-            return false;
-        }
-
-        return true;
+        return this.owner.stateTracker.getState(192631083) != 0;
     }
 
     @Override
@@ -111,13 +135,18 @@
         return 272803509 * super.value;
     }
 
+    /**
+     * Returns a code for the checked state of the owner's stateTracker, not an adjusted value.
+     * <p>
+     * The codes are not modes. 1 happens to equal {@link #MODE_ON}, but it is returned whatever
+     * mode is stored, and 3 lies outside the mode range 0..2.
+     *
+     * @param value ignored; it is not adjusted and does not affect the result
+     * @return 3 when the checked state reads 0, 1 for any other state
+     */
     @Override
     public int getAdjusted(int value) {
-        if (this.owner.stateTracker.getState(1576930743) == 0) {
-            return 3;
-        }
-
-        return 1;
+        return this.owner.stateTracker.getState(1576930743) == 0 ? 3 : 1;
     }
 
     public void validateValue(byte dummy) {
@@ -131,13 +160,18 @@
 
     }
 
+    /**
+     * Returns a code for the checked state of the owner's stateTracker, not a clamped value.
+     * <p>
+     * The codes are the ones {@link #getAdjusted(int)} returns, and they are not modes. To bring
+     * the stored mode back into 0..2, call {@link #validate()} instead.
+     *
+     * @param value ignored; it is not clamped and does not affect the result
+     * @return 3 when the checked state reads 0, 1 for any other state
+     */
     @Override
     public int getClamped(int value) {
-        if (this.owner.stateTracker.getState(1389681231) == 0) {
-            return 3;
-        }
-
-        return 1;
+        return this.owner.stateTracker.getState(1389681231) == 0 ? 3 : 1;
     }
 
     static void updateLoginValue(int newValue, int dummy) {
@@ -163,13 +197,19 @@
         return MODE_DEFAULT;
     }
 
+    /**
+     * Returns a code for the checked state of the owner's stateTracker.
+     * <p>
+     * The codes are the ones {@link #getAdjusted(int)} returns. They describe neither the stored
+     * mode nor the value passed in.
+     *
+     * @param value ignored; the status does not depend on it
+     * @param dummy ignored
+     * @return 3 when the checked state reads 0, 1 for any other state
+     */
     @Override
     public int getStatus(int value, byte dummy) {
-        if (this.owner.stateTracker.getState(843651415) == 0) {
-            return 3;
-        }
-
-        return 1;
+        return this.owner.stateTracker.getState(843651415) == 0 ? 3 : 1;
     }
 
     @Override
